Two buttons on the MainActivity8 screen act on the wrong label. In the run of indexes that share textView22, index 10 alone shares textView2. In the run that shares textView24, index 21 alone copies textView3 to the clipboard and shows the "copied" toast. A user tapping those buttons gets text from another part of the screen, or a copy instead of a share. Index 10 should share textView22 like 7 to 9 and 11. Index 21 should share textView24 like 18 to 20 and 22. The comments that describe the old mapping should match the new one.

The listener picks its action from `caseIndex` alone. The cases fall into runs: a copy index for a label, followed by several share indexes for that same label. Index 6 copies textView22 and 7, 8, 9 and 11 share it. Index 17 copies textView24 and 18, 19, 20 and 22 share it. Two indexes break this. Case 10 reads `this.activity.textView2` in the middle of the textView22 run. Case 21 fetches the clipboard service, passes `this.activity.textView3` to `ClipboardHelper.copyText` and shows the toast, while every neighbour opens a share chooser for textView24. The comments on these cases describe the oddity but do not explain it. It reads like a slip in the field name (textView2 for textView22) and a copy branch pasted into a share slot.

Two concrete examples. Say textView22 shows "A", textView2 shows "B", textView24 shows "C" and textView3 shows "D". Today a listener built with index 10 opens the chooser with "B" in the text extra. After the fix it opens the chooser with "A", the same as indexes 7, 8, 9 and 11. Today index 21 puts "D" on the clipboard and shows the confirmation toast. After the fix it opens "Share text via" with "C" and shows no toast, the same as index 22.

The fix itself is small. Case 10 reads textView22 instead of textView2. Case 21 loses its clipboard lookup, `copyText` call and toast, and gets the same share sequence every other share case uses. That sequence is `IntentFactory.createIntent` with the send action, plain-text type, subject key and empty string, then the text extra, then `Intent.createChooser` started from the activity. I write the case 21 body in that exact shape with its own numbered locals, `shareBody21` and `intent21`, so it matches the surrounding cases. The blank line before `break` that the old copy branch had stays. That is also how the other copy branches end.

I considered two alternatives the code suggests. One is to keep the odd indexes and add new ones for the textView22 and textView24 slots. That would leave the runs uneven and still send the buttons wired to 10 and 21 to other labels. The other is to replace the whole switch with a table of labels and a copy flag. That is a larger rework than the fault calls for, and it would change the style of the file. Correcting the two cases keeps every other index exactly as it is.

There is a consequence for callers. The screen builds the listener with 10 for imageView10 and with 21 for imageView11. Those two buttons now share textView22 and textView24, and nothing in this class reads textView2 or textView3 any more. If those labels still need their own share or copy action, the activity would need another index, and the new case would belong here. That is a separate decision for the screen. It is probably worth checking the layout to confirm which label sits next to each of those two buttons. No other index changes: 0 still shares textView20, 28 still copies textView26, and default still shares textView26.

Several comments become false and need updating. The class header lists 21 among the copy indexes, so it becomes 1, 6, 12, 17, 23 and 28. The example at the top of `onClick` says index 10 shares textView2 and 21 copies textView3. It should say 10 shares textView22 and 21 shares textView24. The comments on cases 6 and 7 describe 7 to 9 and 11 as the share run, and become 7 to 11. The comments on cases 17 and 18 single out 22, case 18's as "after the textView3 copy", and become a plain 18 to 22. The comments on cases 11 and 22 refer to their odd neighbour and need rewording too.

For edge cases: an empty textView24 gives an empty text extra at index 21, as it already does at 18 to 20 and 22. The toast now appears only for the six remaining copy indexes, so the note in case 1 about every clipboard branch showing it stays true.

A test should build the listener with 10 and 21 against an activity whose labels hold distinct texts. It should check that the started chooser wraps a send intent whose text extra equals textView22 and textView24 respectively. For 21 it should also check that the clipboard is left alone and no toast is shown. A sweep over 7 to 11 and 18 to 22 asserting one label per run would pin the runs down against a similar slip later.

@@ -1,7 +1,7 @@
 /*
  * Handles a button click on MainActivity8 by doing one of two things with a text label, picked by
  * the index fixed at construction. Most indexes share the label's current text through a
- * plain-text send chooser; indexes 1, 6, 12, 17, 21, 23 and 28 copy a label to the system
+ * plain-text send chooser; indexes 1, 6, 12, 17, 23 and 28 copy a label to the system
  * clipboard and then show a toast. A share branch builds the intent through
  * IntentFactory.createIntent, puts the label text in the text extra, wraps it with
  * Intent.createChooser and starts it from the activity. A copy branch fetches the clipboard
@@ -50,7 +50,7 @@
     @Override
     public final void onClick(View it) {
         // The view passed in is not consulted, and only caseIndex decides the branch. For example,
-        // caseIndex 10 shares textView2, 21 copies textView3, and 99 takes default and shares
+        // caseIndex 10 shares textView22, 21 shares textView24, and 99 takes default and shares
         // textView26.
         switch (caseIndex) {
             case 0:
@@ -116,7 +116,7 @@
                 break;
             
             case 6:
-                // Copies textView22. Indexes 7 to 9 and 11 share it.
+                // Copies textView22. Indexes 7 to 11 share it.
                 ClipboardManager clipboardManager6 = (ClipboardManager) this.activity.getSystemService("clipboard");
                 clipboard.ClipboardHelper.copyText(this.activity.textView22, "TextView", clipboardManager6);
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
@@ -124,7 +124,7 @@
                 break;
             
             case 7:
-                // Indexes 7, 8, 9 and 11 are identical shares of textView22.
+                // Indexes 7 to 11 are identical shares of textView22.
                 String shareBody07 = this.activity.textView22.getText().toString();
                 
                 Intent intent07 = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
@@ -149,8 +149,8 @@
                 break;
             
             case 10:
-                // Index 10 reads textView2, while indexes 7 to 9 and 11 read textView22.
-                String shareBody10 = this.activity.textView2.getText().toString();
+                // Shares textView22 like the rest of indexes 7 to 11.
+                String shareBody10 = this.activity.textView22.getText().toString();
                 
                 Intent intent10 = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 intent10.putExtra("android.intent.extra.TEXT", shareBody10);
@@ -158,7 +158,7 @@
                 break;
             
             case 11:
-                // Shares textView22 like indexes 7 to 9, after the textView2 case.
+                // Shares textView22 like indexes 7 to 10.
                 String shareBody11 = this.activity.textView22.getText().toString();
                 
                 Intent intent11 = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
@@ -210,7 +210,7 @@
                 break;
             
             case 17:
-                // Copies textView24. Cases 18 to 20 and 22 share it.
+                // Copies textView24. Cases 18 to 22 share it.
                 ClipboardManager clipboardManager17 = (ClipboardManager) this.activity.getSystemService("clipboard");
                 // Copies textView24 the same way as the other copy branches.
                 clipboard.ClipboardHelper.copyText(this.activity.textView24, "TextView", clipboardManager17);
@@ -219,8 +219,7 @@
                 break;
             
             case 18:
-                // Indexes 18 to 20 are identical shares of textView24, and index 22 repeats them
-                // after the textView3 copy.
+                // Indexes 18 to 22 are identical shares of textView24.
                 String shareBody18 = this.activity.textView24.getText().toString();
                 
                 Intent intent18 = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
@@ -245,16 +244,17 @@
                 break;
             
             case 21:
-                ClipboardManager clipboardManager21 = (ClipboardManager) this.activity.getSystemService("clipboard");
-                // Index 21 copies textView3, not textView24, and no share branch here reads
-                // textView3.
-                clipboard.ClipboardHelper.copyText(this.activity.textView3, "TextView", clipboardManager21);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                // Shares textView24 like indexes 18 to 20 and 22.
+                String shareBody21 = this.activity.textView24.getText().toString();
+                
+                Intent intent21 = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+                intent21.putExtra("android.intent.extra.TEXT", shareBody21);
+                this.activity.startActivity(Intent.createChooser(intent21, "Share text via"));
 
                 break;
             
             case 22:
-                // Shares textView24 again, so index 22 acts the same as indexes 18 to 20.
+                // Shares textView24 again, so index 22 acts the same as indexes 18 to 21.
                 String shareBody22 = this.activity.textView24.getText().toString();
                 
                 Intent intent22 = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
